Every upload progress update rewrites all the text in the progress dialog, even when most values have not changed. It also builds a new number formatter and prints the percentage to standard output. Updates can arrive in quick succession on the main thread, so this waste can make the dialog stutter. Make repeated updates cheap. The dialog must show the same values, and the standard output line can go.

getProgressService draws one progress update into the upload dialog and always runs on the main thread. For each update it assigns five TextViews, constructs a `DecimalFormat("#.##")`, formats the percentage twice and passes one of the two results to println. The item counts and the total size probably stay constant while one file is transferring, so most of those assignments write text that is already on screen. TextView.setText does not skip identical text. It rebuilds the view's text layout and can request a layout pass for the dialog. Constructing a DecimalFormat is also much more expensive than using one, because it loads locale symbols and parses the pattern.

I compare each new string with what the TextView currently holds and assign it only when they differ. The alternative is to remember the last values in fields, but those would need resetting whenever the dialog views are replaced. Otherwise a fresh view could keep its placeholder text because the remembered number happens to match. Asking the view itself avoids that problem. Dropping updates by time or by whole percent would also save work, but it would change what the user sees and could discard the last update of a batch, which the completion check below these lines depends on. So every update still runs through the method.

The formatter becomes a single property of the activity. DecimalFormat is not thread-safe, but both routes into this method run on the main thread, so sharing it here is safe, and its comment states that restriction. The println goes because it only prints the number that the percentage view shows anyway. I leave `circleProgressBar.setProgress` alone: it takes an integer and probably only redraws its own small view.

Take two consecutive updates with 3 total items, uploading item 2, the same total size, and fractions 37.512 and 37.514. Today each update assigns all five texts, so the pair makes ten setText calls, creates two formatters and prints two lines, although the percentage reads "37.51 %" both times. With the comparison in place, the second update assigns at most the current size, and only if its formatted text differs. If the fraction then moves to 41.256, the percentage text becomes "41.26 %" and is written as before. The circle still gets 37, 37 and 41.

The comparison goes through toString, because TextView.text is a CharSequence and its equality with a String is not reliable. The helper accepts a nullable value, so whatever formatSize returns for the current size is passed on as it is today. If the dialog views are not initialised yet, reading them as arguments still throws inside the same try block. A test should pin that identical consecutive events cause no second text change on the views, that a changed fraction does update the percentage text, and that views from a newly built dialog are filled by the first event even when its values equal the previous ones.

@@ -887,6 +887,22 @@
     }
 
     /**
+     * Reused for every progress update, because building a DecimalFormat costs far more than using
+     * one. It is not thread-safe, so only main-thread code may use it.
+     */
+    private val percentageFormat = DecimalFormat("#.##")
+
+    /**
+     * Writes the text only when the view shows something else, because setText can trigger a new
+     * layout pass even for identical text.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (textView.text?.toString() != text?.toString()) {
+            textView.text = text
+        }
+    }
+
+    /**
      * Draws one progress update into the upload dialog. When the reported uploading item has
      * passed the total, it switches to the completion dialog and updates DynamoDB. It is reached
      * from the progress receiver and from the event bus, and runs on the main thread either way.
@@ -906,15 +922,18 @@
 
             // If showUploadDialog has not run, these lateinit views throw, and the outer catch
             // only prints it, so the update is dropped.
-            textViewTotalItems.text = progressEvents.getTotalItems().toString()
-            textViewUploadingItems.text = progressEvents.getUploadingItem().toString()
+            setTextIfChanged(textViewTotalItems, progressEvents.getTotalItems().toString())
+            setTextIfChanged(textViewUploadingItems, progressEvents.getUploadingItem().toString())
 
             //total size
-            textViewTotalSize.text = FileService().formatSize(progressEvents.getTotalBytes())
-                .toString()
+            setTextIfChanged(
+                textViewTotalSize,
+                FileService().formatSize(progressEvents.getTotalBytes()).toString()
+            )
             //current size
-            textViewUploadSize.text = FileService().formatSize(
-                progressEvents.getCurrentBytes()
+            setTextIfChanged(
+                textViewUploadSize,
+                FileService().formatSize(progressEvents.getCurrentBytes())
             )
 
 
@@ -923,11 +942,10 @@
             val completed: Double = progressEvents.getFractionCompleted()
             // The fraction is shown as received, without scaling: 37.5 reads as 37.5 % and the
             // circle gets 37, since toInt truncates.
-            val df = DecimalFormat("#.##")
-
-            println(df.format(completed))
-
-            textViewProgressPercentage.text = df.format(completed) + " " + "%"
+            setTextIfChanged(
+                textViewProgressPercentage,
+                percentageFormat.format(completed) + " " + "%"
+            )
 
             circleProgressBar.setProgress(completed.toInt())
 
